When one of the sorting checks in the search key and sort rules test fails, the failure does not show which values came out in the wrong order. It reports two row objects at one position, and the last date check fails with no text at all. The two checks that expect "%" look alike when they fail, although one is for an empty field and the other for a missing one. A failure should say which rule broke and show the values in expected and actual order, with every present check kept at least as strict.

The sorting checks compare row objects. Each one builds an array of rows, sorts a copy and asserts that, say, rows[1] is at position 0. If that fails, JUnit prints the two objects. What a DictionaryData prints as is its own business and probably says little about the value inside, so whoever reads a build log has to go back to the source and work out which array entry was meant. A position is also checked on its own, so the first failure hides the rest of the order.

Take the text numbers, "62.5", null and "9.5". Suppose DoubleComparator went wrong and compared them as text. The null row would still come first, so the first check would pass, and the second would report rows[2] against rows[0] as two objects. If the check compares values and covers the whole list, the same fault reads as "numbers given as text expected:<[null, 9.5, 62.5]> but was:<[null, 62.5, 9.5]>". That names the rule and shows the mistake without opening the test.

To get there, I let sorted take the key and the plain values, build the rows itself and return the values in the order their rows ended up in. The expected side is then just a list of values, and the standard assertEquals on two lists does the formatting. The rows still go through the comparator exactly as before. Only what the test looks at afterwards is different.

The values have to be recovered from the sorted rows somehow. Reading them back out of DictionaryData would work only if it has a suitable getter, and it would make the check depend on that class a second time. I prefer to remember the value of each row while building it. The map for that is an IdentityHashMap, because two rows might count as equal by content or hash in some way I do not control, and here each row must stand for itself. A null value is no trouble, since row leaves the key out and the map simply holds null for that row.

The other route is to keep the row comparisons and put a message on each one. That is a smaller step, but the message would have to repeat the values by hand, and it still could not show what actually came out. Printing input positions such as [1, 2, 0] has a similar weakness, because the reader has to translate them.

Strictness needs a look, since values now stand in for rows. Within each group the values are all different, so a list of values in the right order means the rows are in the right order. For the three-row groups the old checks named positions 0 and 1 and the third followed from them; now all three are stated. The inputs also keep their present order, with 10 before 9, "b" before "a" and the later date first, which matters because a comparator that always returned 0 would leave them unsorted and must still fail.

The date group mixes Timestamp objects with the text "n/a", and list equality copes with that. The separate check that a later date compares above an earlier one stays, since it exercises compare directly and not through the sort. Today it is a bare assertTrue, so a result of 0 and a result of -1 look the same when it fails. I keep the result in a variable and put it into the message, so a wrong 0 ends with "compare gave 0". The rows for it are made afresh with the same two times, 2000L and 1000L.

In the search key test, the empty string and null both expect "%", so a failure text for one fits the other as well, and only the line number tells them apart. A short label on each settles that. The neighbouring checks expect distinct results, so their failures already point to the input and I leave them alone. Since all of this is test code, there is nothing further to pin down beyond the rules the checks already state.

@@ -5,8 +5,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cabo.ui.data.DictionaryData;
 
@@ -26,8 +29,8 @@
     // a quoted name is searched as it is: its case kept and no wildcard added
     assertEquals("Emp", SearchKeyUtils.convertSearchKey("\"Emp\""));
     // an empty field matches every name
-    assertEquals("%", SearchKeyUtils.convertSearchKey(""));
-    assertEquals("%", SearchKeyUtils.convertSearchKey(null));
+    assertEquals("empty field", "%", SearchKeyUtils.convertSearchKey(""));
+    assertEquals("missing field (null)", "%", SearchKeyUtils.convertSearchKey(null));
     assertEquals("\"SCOTT\"", SearchKeyUtils.addDoubleQuotes("SCOTT"));
     assertEquals("SCOTT", SearchKeyUtils.stripDoubleQuotes(SearchKeyUtils.addDoubleQuotes("SCOTT")));
     assertEquals("begin\nend;", SearchKeyUtils.yankEmptyLinesInFront(
@@ -42,34 +45,43 @@
     return d;
   }
 
-  private static List sorted(java.util.Comparator c, Object[] rows)
+  // the values in the order their rows sort in, so that a failed check shows the values
+  private static List sorted(java.util.Comparator c, String key, Object... values)
   {
     List l = new ArrayList();
-    Collections.addAll(l, rows);
+    Map valueByRow = new IdentityHashMap();
+    for (Object value : values)
+    {
+      DictionaryData d = row(key, value);
+      l.add(d);
+      valueByRow.put(d, value);
+    }
     Collections.sort(l, c);
-    return l;
+    List result = new ArrayList();
+    for (Object d : l)
+      result.add(valueByRow.get(d));
+    return result;
   }
 
   @Test
   public void rowsSortByTheirValueWithMissingValuesFirst()
   {
     // numbers given as text sort as numbers: "9.5" before "62.5"
-    Object[] rows = { row("d", "62.5"), row("d", null), row("d", "9.5") };
-    List l = sorted(new DoubleComparator("d"), rows);
-    assertEquals(rows[1], l.get(0));
-    assertEquals(rows[2], l.get(1));
+    assertEquals("numbers given as text", Arrays.asList(null, "9.5", "62.5"),
+      sorted(new DoubleComparator("d"), "d", "62.5", null, "9.5"));
 
-    Object[] counts = { row("n", Integer.valueOf(10)), row("n", Integer.valueOf(9)) };
-    assertEquals(counts[1], sorted(new NamedValueComparator("n"), counts).get(0));
+    assertEquals("whole numbers", Arrays.asList(Integer.valueOf(9), Integer.valueOf(10)),
+      sorted(new NamedValueComparator("n"), "n", Integer.valueOf(10), Integer.valueOf(9)));
 
-    Object[] names = { row("s", "b"), row("s", "a") };
-    assertEquals(names[1], sorted(new NamedStringComparator("s"), names).get(0));
+    assertEquals("names", Arrays.asList("a", "b"),
+      sorted(new NamedStringComparator("s"), "s", "b", "a"));
 
     // a placeholder text instead of a date ("n/a" for a job that has not run) sorts first
-    Object[] dates = { row("t", new Timestamp(2000L)), row("t", "n/a"), row("t", new Timestamp(1000L)) };
-    List byDate = sorted(new TimestampComparator("t"), dates);
-    assertEquals(dates[1], byDate.get(0));
-    assertEquals(dates[2], byDate.get(1));
-    assertTrue(new TimestampComparator("t").compare(dates[0], dates[2]) > 0);
+    Timestamp early = new Timestamp(1000L);
+    Timestamp late = new Timestamp(2000L);
+    assertEquals("dates with a placeholder", Arrays.asList(new Object[] { "n/a", early, late }),
+      sorted(new TimestampComparator("t"), "t", late, "n/a", early));
+    int order = new TimestampComparator("t").compare(row("t", late), row("t", early));
+    assertTrue("a later date must sort after an earlier one, compare gave " + order, order > 0);
   }
 }
